When the gid, order, server or type changes while a trade list request is still running, the answer to the old query can arrive last. The view then gets listings that no longer match the selection. Only answers to the latest list query, for either list source, should reach the view or toast a server message. The refresh layout must still close for outdated requests.

Both getTradeList and getMyTradeList start a model request and subscribe to it, and neither takes any account of a list request that is already running. Requests run on Schedulers.io(), so nothing guarantees that responses come back in the order in which they were asked for. A successful response goes to getTradeListSuccess with only the list and the page, so the view cannot tell which query the items answer. TradeView passes mGid, mOrder, mServer and mType on each call, and these probably change when the user picks another filter.

Take getTradeList with server "s1" and page 1, followed by the same call with server "s2" while the first is still running. If the "s2" response arrives first, the present code delivers it and then delivers the "s1" response as page 1 too, so the "s1" items probably replace the right ones. With the change, the latest query contains "s2" by the time the "s1" response reaches the main thread. The two queries differ, so that response is dropped and the view receives only the "s2" list.

The obvious alternative is to keep the Disposable and dispose of the running request when a new one starts. That would also suppress its onComplete, and refreshComplete takes the page, so it probably treats a refresh and a load-more differently. If a page 3 request were disposed of in favour of page 1, the load-more state might never be closed. A filter placed after observeOn drops only the item, while onComplete and onError still arrive, so each request still closes the layout with its own page. The check runs on the main thread, where the presenter methods are presumably called as well, so the field should need no synchronisation.

I compare the query values without the page instead of numbering the requests. With a plain counter, a page 2 request would make a page 1 request for the same filter outdated, although both belong to the same listing. With the query as the key, both are delivered as they are today. Going from "s1" to "s2" and back lets an early "s1" response through again, which is acceptable because it matches the current selection. Both methods share the field because both report through getTradeListSuccess. Their keys cannot collide, since one has four elements and the other has one.

An outdated response with a code other than 200 also stops producing its toast, which is right because it concerns a query the user has left. Failures that arrive through onError still call refreshErro as before. The comments on the class and on onComplete need to mention dropped responses. A test should complete two getTradeList requests in reverse order and check that only the second list reaches the view, while refreshComplete runs for both. It should also check that pages 1 and 2 of one query are both delivered, and repeat the reversed case for getMyTradeList with two types.

@@ -4,7 +4,9 @@
  * binds it to the fragment's or activity's lifecycle and observes it on the main thread. Both list
  * methods handle a response the same way. Code 200 sends a fresh list and the page to
  * getTradeListSuccess. Any other code toasts the server message or a generic error. The refresh
- * layout is closed through CommonUtils in onComplete or onError.
+ * layout is closed through CommonUtils in onComplete or onError. A list response is dropped, with
+ * no callback and no toast, when another list query has been asked for since. The refresh layout
+ * is closed in that case too.
  */
 package com.g07072.gamebox.mvp.presenter
 
@@ -25,18 +27,29 @@
 
 class TradePresenter : TradeContract.Presenter()  {
     /**
+     * Parameters of the latest list request, from either list method. The page is left out, so
+     * that all pages of one listing count as the same query.
+     */
+    private var mListQuery: List<String?> = emptyList()
+
+    /**
      * The page goes to the view and also to the CommonUtils refresh helpers, together with the
      * caller's SmartRefreshLayout.
      */
     override fun getTradeList(gid: String?, order: String?, page: Int, server: String, type: String, refresh: SmartRefreshLayout) {
-        mModel!!.getTradeList(gid, order, page, server, type).compose(mFragment!!.bindToLifecycle<JsonBean<TradeBean>>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<JsonBean<TradeBean>> {
+        val query = listOf(gid, order, server, type)
+        mListQuery = query
+        // The filter comes after observeOn, so the query is compared at delivery time on the main
+        // thread. It drops only the item: onComplete and onError still arrive.
+        mModel!!.getTradeList(gid, order, page, server, type).compose(mFragment!!.bindToLifecycle<JsonBean<TradeBean>>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).filter { query == mListQuery }.subscribe(object : Observer<JsonBean<TradeBean>> {
             override fun onError(e: Throwable) {
                 CommonUtils.refreshErro(page, refresh)
             }
 
             override fun onComplete() {
-                // Runs after onNext whatever the response code, so the layout stops refreshing
-                // even when the server rejected the request.
+                // Runs whatever the response code, and also when the response was dropped as
+                // outdated, so the layout stops refreshing even when the server rejected the
+                // request or onNext was never called.
                 CommonUtils.refreshComplete(page, refresh)
             }
 
@@ -69,7 +82,10 @@
      * Reuses getTradeListSuccess, so the view receives both list sources through one callback.
      */
     override fun getMyTradeList(type: String, page: Int, refresh: SmartRefreshLayout) {
-        mModel!!.getMyTradeList(type, page).compose(mFragment!!.bindToLifecycle<JsonBean<TradeBean>>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<JsonBean<TradeBean>> {
+        val query = listOf(type)
+        mListQuery = query
+        // Drops an outdated response in the same way as getTradeList.
+        mModel!!.getMyTradeList(type, page).compose(mFragment!!.bindToLifecycle<JsonBean<TradeBean>>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).filter { query == mListQuery }.subscribe(object : Observer<JsonBean<TradeBean>> {
             override fun onError(e: Throwable) {
                 CommonUtils.refreshErro(page, refresh)
             }
